The rain view can only show the intensity it was built with. The rain type is fixed when the view is constructed, so a screen that wants to go from light to heavy rain as the weather data changes has to throw the view away and build a new one. Rebuilding means a new surface and a new drawing thread. I want to be able to change the intensity of a running view, with the change showing up from the next frame. The existing constructor behaviour, drop counts and animation speed should stay as they are.

Right now the rain type is a private string set once in the constructor. The constructor uses it to fill the four drop lists, and drawRain and run check it again on every frame to decide whether to walk 30 or 100 entries of each list. Nothing outside the constructor writes it, so there is no way to change the intensity of a view that already exists. Changing it is also not as simple as assigning the field. The loops in drawRain and run pick their bound from the string, not from the lists. If the type changed while the lists still held 30 drops each, the "2" branch would ask for index 30 and fail.

So two things have to happen together. The lists must be refilled for the new type, and the loops must stop deriving their bound from the type string. The lists are the only honest source of how many drops there are. I will make drawRain and run take the length of rainflake_xl as the bound. That also collapses each pair of nearly identical branches into one loop. The four lists are always filled in one loop that adds to each of them once per pass, so their lengths always match and one index walks all four.

For the existing types nothing changes. A view built with "1" still gets 30 drops per list. The loop now runs while i is below 30, which is exactly what the "1" branch did, and each drop is drawn and then moved in the same order. A view built with "2" gets 100 per list and the same 100-step loop. A type other than "1" or "2" fills nothing, so the size is 0 and neither loop body runs. That matches the present behaviour, where neither branch matched. The constructor comment says exactly this, and I keep it true, only rewording it since the loops no longer test the type.

The harder question is which thread does the refill. The obvious shape is a setter that takes the monitor on the view and rebuilds the lists inside it, since run already does its whole frame inside synchronized (this). The trouble is how run holds that lock. It takes the monitor, draws, moves the drops, sleeps 15 ms with the lock still held, posts the frame, releases the lock, and at once loops back to take it again. A UI thread waiting on that monitor only gets in during the tiny window between release and re-acquire. Java monitors make no fairness promise, so the setter could wait for many frames. The UI thread would stall for that long, and any wait on it is noticeable.

Instead, the setter will only record the wanted type, and the drawing thread applies it at the start of its next frame. I hold the request in an AtomicReference. The drawing thread takes it with getAndSet(null), which reads and clears in one step. A request that arrives between the read and the clear therefore cannot be lost; with a plain volatile field and a separate null write it could be. After that, the lists are only ever touched by the drawing thread once drawing has begun. Before that they are touched only by the constructor, which runs before surfaceCreated starts the thread. The existing lock keeps its meaning and the UI thread never blocks.

Applying the request happens inside the try block just before lockCanvas. lockCanvas can return null when the surface is not ready, and the request is applied even then. The next successful frame then draws the new set, and the request does not linger. If setRainType is called while no surface exists, nothing picks the request up until surfaceCreated starts a new thread. That thread's first frame applies it, which is the first moment anything is drawn anyway. The drops are drawn before they are moved, as the run comment notes, so the freshly placed drops show at their random starting points on that same frame.

The refill is the constructor's if/else moved into a private method. It first clears all four lists and then calls addRandomLightRain or addRandomHeavyRain as before. The clear is what makes a switch replace the drops rather than stack them. In the constructor the lists are still empty, so the clear changes nothing there. The method keeps rainType.equals("1") as written, so a null type given to the constructor still throws where it throws today.

The apply step skips the refill when the requested type equals the one being drawn. Take a caller that sets "2" on a heavy-rain view, or sets "1" and then "2" again within one frame. The request that ends up pending is "2", it equals the current type, and the drops keep their positions instead of jumping to new random places. A null argument to the setter simply leaves nothing pending. It withdraws an earlier request that has not been applied yet. I document that, since the alternative would be an exception thrown on the UI thread for a harmless call.

A getter gives the type that is actually being drawn. Callers can use it to check whether their request has taken effect. The drawing thread now writes rainType while the UI thread may read it through the getter, so the field becomes volatile, the same way IsRunning already is for the same reason. Within the drawing thread, rainType is now only read by the apply step. The loops no longer look at it at all.

Here is a concrete run. Build a view with "1" and let it draw. Each frame walks 30 entries of each list, 120 drops in all. Then call setRainType("2") from the UI thread. The call returns at once. At the top of the next frame, getAndSet returns "2", which differs from "1". rainType becomes "2", the four lists are cleared and each gets 100 new drops at random positions across the screen. That frame's loops run to 100, so 400 drops are drawn and moved. getRainType returns "2" from then on. Today the same step needs a new view: its constructor measures the display again and reads the four bitmaps back from the FinalBitmap cache, and the replacement view then needs its own surface and drawing thread.

Calling setRainType("0") on the same running view gives a frame with nothing in the lists. The size is 0, and no drops are drawn or moved. That is what a view built with "0" does today. Switching back to "1" later brings 30 drops per list again.

Several comments have to follow the change. The comment on the four lists says drawRain and run index them 0 to 29 or 0 to 99 by type, and that the counts must stay in step with those loops. That becomes false, so it will instead say the loops follow the length of rainflake_xl and anything that adds drops must add to all four alike. The public add methods still append to all four equally, so that promise holds. The class header gains a sentence about switching types at runtime. Its description of 30 or 100 drops per type stays true.

A test should pin down a few things. A view built with "1" or "2" holds 30 or 100 drops per list, as before. After setRainType and one pass of the apply step, the lists hold the other count and getRainType reports the new value. Setting the current type does not replace the drop objects. A null argument leaves the type and the drops untouched. An unknown type empties the lists without any index error in drawRain.

Setting a type is now safe to call from the UI thread at any time and never waits on the drawing lock. The cost is one atomic getAndSet per frame, which is nothing next to drawing a few hundred bitmaps.

@@ -5,7 +5,8 @@
  * type "2". surfaceCreated starts a thread that runs run(), which locks the canvas each frame,
  * draws every drop with drawRain, then moves each one with rainDown, sending drops that leave the
  * screen back to the top. The IsRunning flag, cleared by surfaceDestroyed or the back key, ends
- * that loop, and surfaceDestroyed then joins the thread.
+ * that loop, and surfaceDestroyed then joins the thread. setRainType switches between the two
+ * types while the view is showing; the drawing thread refills the lists at its next frame.
  */
 package norrira.com.cn.publicweather_gz.widget;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -74,16 +76,26 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Four parallel lists, each filled with the same count for the chosen rain type; drawRain and
-	 * run index them 0 to 29 or 0 to 99 by that type, so the counts added here must stay in step
-	 * with those loops.
+	 * Four parallel lists, always filled to the same count for the chosen rain type (30 for "1",
+	 * 100 for "2", none otherwise); drawRain and run walk them by the length of rainflake_xl, so
+	 * any code that adds drops must add to all four alike.
 	 */
 	private ArrayList<Rain> rainflake_xl = new ArrayList<Rain>();
 	private ArrayList<Rain> rainflake_m = new ArrayList<Rain>();
 	private ArrayList<Rain> rainflake_s = new ArrayList<Rain>();
 	private ArrayList<Rain> rainflake_l = new ArrayList<Rain>();
 	
-	private String rainType = "1";
+	/**
+	 * The type being drawn. Volatile because the drawing thread writes it when it applies a
+	 * change asked for by setRainType, while getRainType may read it from the UI thread.
+	 */
+	private volatile String rainType = "1";
+	
+	/**
+	 * Rain type asked for by setRainType and not yet applied. The drawing thread takes it at the
+	 * start of each frame, so once drawing has begun only that thread touches the drop lists.
+	 */
+	private final AtomicReference<String> pendingRainType = new AtomicReference<String>();
 	
 	@SuppressWarnings("deprecation")
 	public LightRainSurfaceView(Context context,FinalBitmap finalBitmap,String rainType)
@@ -100,12 +112,58 @@
 		getViewSize(context);
 		this.rainType = rainType;
 		LoadSnowImage();
-		// Any type other than "1" or "2" adds no drops, and the drawing and moving loops likewise
-		// touch no drop for such a type.
+		// Any type other than "1" or "2" adds no drops, so the drawing and moving loops find
+		// empty lists and touch no drop for such a type.
+		addRainForType();
+	}
+	
+	/**
+	 * Clears the four drop lists and refills them for the current rainType. Only the constructor
+	 * and the drawing thread call this, so the lists are never filled while being drawn.
+	 */
+	private void addRainForType()
+	{
+		rainflake_xl.clear();
+		rainflake_m.clear();
+		rainflake_s.clear();
+		rainflake_l.clear();
 		if(rainType.equals("1")){
 			addRandomLightRain();
 		}else if(rainType.equals("2")){
 			addRandomHeavyRain();
+		}
+	}
+	
+	/**
+	 * Asks for light ("1") or heavy ("2") rain while the view is showing. The call returns at once;
+	 * the drawing thread swaps the drops at the start of its next frame, or at the first frame
+	 * after the surface is created if none is running. Asking for the type already drawn keeps
+	 * the current drops, any other type clears them, and null withdraws a change not yet applied.
+	 */
+	public void setRainType(String rainType)
+	{
+		pendingRainType.set(rainType);
+	}
+	
+	/**
+	 * Returns the type currently drawn; a change asked for by setRainType shows here once the
+	 * drawing thread has applied it.
+	 */
+	public String getRainType()
+	{
+		return rainType;
+	}
+	
+	/**
+	 * Runs on the drawing thread before each frame and applies the last type asked for, if it
+	 * differs from the one being drawn.
+	 */
+	private void applyPendingRainType()
+	{
+		String next = pendingRainType.getAndSet(null);
+		if(next != null && !next.equals(rainType)){
+			rainType = next;
+			addRainForType();
 		}
 	}
 		
@@ -181,34 +239,20 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true); 
-		if(rainType.equals("1")){
-			for (int i = 0; i < 30; i++) {
-				Rain drawRain_xl = rainflake_xl.get(i);
-				canvas.drawBitmap(drawRain_xl.bitmap, drawRain_xl.x, drawRain_xl.y, paint);
-				
-				Rain drawRain_m = rainflake_m.get(i);
-				canvas.drawBitmap(drawRain_m.bitmap, drawRain_m.x, drawRain_m.y, paint);
-				
-				Rain drawRain_s = rainflake_s.get(i);
-				canvas.drawBitmap(drawRain_s.bitmap, drawRain_s.x, drawRain_s.y, paint);
-				
-				Rain drawRain_l = rainflake_l.get(i);
-				canvas.drawBitmap(drawRain_l.bitmap, drawRain_l.x, drawRain_l.y, paint);
-			}
-		}else if(rainType.equals("2")){
-			for (int i = 0; i < 100; i++) {
-				Rain drawRain_xl = rainflake_xl.get(i);
-				canvas.drawBitmap(drawRain_xl.bitmap, drawRain_xl.x, drawRain_xl.y, paint);
-				
-				Rain drawRain_m = rainflake_m.get(i);
-				canvas.drawBitmap(drawRain_m.bitmap, drawRain_m.x, drawRain_m.y, paint);
-				
-				Rain drawRain_s = rainflake_s.get(i);
-				canvas.drawBitmap(drawRain_s.bitmap, drawRain_s.x, drawRain_s.y, paint);
-				
-				Rain drawRain_l = rainflake_l.get(i);
-				canvas.drawBitmap(drawRain_l.bitmap, drawRain_l.x, drawRain_l.y, paint);
-			}
+		// The four lists are always filled to the same length, so one index walks them all.
+		int count = rainflake_xl.size();
+		for (int i = 0; i < count; i++) {
+			Rain drawRain_xl = rainflake_xl.get(i);
+			canvas.drawBitmap(drawRain_xl.bitmap, drawRain_xl.x, drawRain_xl.y, paint);
+			
+			Rain drawRain_m = rainflake_m.get(i);
+			canvas.drawBitmap(drawRain_m.bitmap, drawRain_m.x, drawRain_m.y, paint);
+			
+			Rain drawRain_s = rainflake_s.get(i);
+			canvas.drawBitmap(drawRain_s.bitmap, drawRain_s.x, drawRain_s.y, paint);
+			
+			Rain drawRain_l = rainflake_l.get(i);
+			canvas.drawBitmap(drawRain_l.bitmap, drawRain_l.x, drawRain_l.y, paint);
 		}
 	}
 	
@@ -222,6 +266,9 @@
 			{
 				try
 				{
+					// A type asked for by setRainType takes effect here, on this thread, before the
+					// frame is drawn; it is applied even when the canvas below turns out null.
+					applyPendingRainType();
 					// The lock covers the whole display rect; lockCanvas can return null when the
 					// surface is not ready, in which case the frame is skipped but the 15 ms sleep
 					// still runs.
@@ -230,34 +277,20 @@
 						// Drops are drawn at their current position before being advanced, so a
 						// position set by rainDown first appears on the next frame.
 						drawRain(c);
-						if(rainType.equals("1")){
-							for (int i = 0; i < 30; i++) {
-								Rain drawRain_xl = rainflake_xl.get(i);
-								rainDown(drawRain_xl);
-								
-								Rain drawRain_m = rainflake_m.get(i);
-								rainDown(drawRain_m);
-								
-								Rain drawRain_s = rainflake_s.get(i);
-								rainDown(drawRain_s);
-								
-								Rain drawRain_l = rainflake_l.get(i);
-								rainDown(drawRain_l);
-							}
-						}else if(rainType.equals("2")){
-							for (int i = 0; i < 100; i++) {
-								Rain drawRain_xl = rainflake_xl.get(i);
-								rainDown(drawRain_xl);
-								
-								Rain drawRain_m = rainflake_m.get(i);
-								rainDown(drawRain_m);
-								
-								Rain drawRain_s = rainflake_s.get(i);
-								rainDown(drawRain_s);
-								
-								Rain drawRain_l = rainflake_l.get(i);
-								rainDown(drawRain_l);
-							}
+						// Every list holds the same count, set by the current rain type.
+						int count = rainflake_xl.size();
+						for (int i = 0; i < count; i++) {
+							Rain drawRain_xl = rainflake_xl.get(i);
+							rainDown(drawRain_xl);
+							
+							Rain drawRain_m = rainflake_m.get(i);
+							rainDown(drawRain_m);
+							
+							Rain drawRain_s = rainflake_s.get(i);
+							rainDown(drawRain_s);
+							
+							Rain drawRain_l = rainflake_l.get(i);
+							rainDown(drawRain_l);
 						}
 					}
 					// The sleep happens while the canvas is still locked and the finally block
